When someone opens a full list of collected articles, albums or works from the collection page, removes items there and comes back, the page still shows the old rows until something else refreshes it. Returning from such a list should bring the page up to date by itself; other returns should not trigger a load.

Today `onStart` does one thing beyond the super call: it registers the fragment on the event bus. `openPoint` builds an intent for one of the full-list screens, calls `startActivity(intent)` and keeps no memory of having done so. When the user comes back, `onStart` runs again and nothing asks for the collections anew. The rows are therefore whatever the last load produced, although the screen just left is probably the very place where items get removed from a collection.

I want the fragment to remember that it sent the user to a full list and to reload once on the next start. A boolean set after `startActivity(intent)` and consumed in `onStart` does that. Calling `refreshData()` on every `onStart` would be shorter, but it would also fire on the first start, where the initial load has probably just gone out, and each time the user merely switches apps. Starting the lists for a result would need those screens to report whether something changed, which reaches well beyond this fragment. `refreshData()` is already the public way to repeat the load, and `CollectActivity` calls it too, so I reuse it.

Take a page with five collected articles where the user opens the full list, removes one and returns. Under the present lines `onStart` only registers, no request is made and five articles stay on the page. With the new lines the flag is true, `onStart` clears it and calls `refreshData()`, and the reply should bring four. If the user only goes to the home screen and back, the flag is false and `onStart` makes no request, as now.

Clearing the flag before the reload keeps it to one request per visit to a list. The reload happens even if nothing was removed, which costs one request. Hosts will probably see one more refresh-finished event after such a return, and that should be harmless. Whether `CollectActivity` already refreshes on its own return still has to be checked; the worst outcome is two identical requests. A test should pin down that a first start triggers no extra load, that a start after `openPoint` triggers exactly one for each of the three branches, and that the start after that triggers none.

@@ -59,6 +59,11 @@
     private View mEmptyView;
     private CollectAdapter mAdapter;
     private CollectHttpManager mHttpManager;
+    /**
+     * Set when openPoint sends the user to a full list, where items may be removed; the next
+     * onStart clears it and reloads.
+     */
+    private boolean mReloadOnStart;
     /**
      * One handler for the fragment's whole life; the CollectHttpManager made in onViewCreated
      * posts to it.
@@ -142,6 +147,12 @@
         super.onStart();
         // Registered only while started, so a PointEvent posted while stopped opens nothing here.
         EventBus.getDefault().register(this);
+        // Back from a full list: the rows here may be out of date. Any other start, the first one
+        // included, loads nothing.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -164,6 +175,8 @@
             intent = new Intent(getActivity(), CollectActivity.class);
         }
         startActivity(intent);
+        // All three lists can change what this page shows.
+        mReloadOnStart = true;
     }
 
     @Override
